The VIN detail page can crash or come up blank depending on timing. The fragment starts listening for the VIN details (event 5) as soon as it is attached, but its text views only exist after the layout is built. If the details arrive in between, filling the fields hits views that are not bound yet and the app crashes. When the page's layout is later rebuilt, for example after paging away and back, the details already received are not shown again. The page should show the latest received details whichever comes first, and after every rebuild.

Today the fragment registers itself on the shared `VINLogic` for event 5 inside `onAttach`, and only later does `onCreateView` call `initUI` to bind the thirty-five `TextView` fields. Between those two callbacks every one of those fields is still null, which the field comment itself says: each stays null until `onCreateView` has run.

`onMessageReceive` does not take this into account. For event 5 it casts `params[0]` to `VINInfo` and hands it straight to `setVinInfoData`, and that method starts with `CJ.setText(info.getCJ())`. If `VINLogic` sends event 5 before the layout exists, `CJ` is null and the call throws a `NullPointerException` on the first line. Because `VINLogic` is shared through `Singlton` and may already have been created and be working by the time this fragment attaches, an early event is probably not rare. The header comment claims the fields are filled only once both the layout exists and the event has arrived, but nothing in the code enforces that ordering.

The second half of the problem is that the `VINInfo` is never kept. It lives in a local variable in `onMessageReceive` and is gone once the views are written. This fragment is a `ViewPagerFragment`, so its view is probably destroyed and rebuilt as pages scroll while the fragment itself stays attached and keeps its listener. A rebuilt layout then shows only the VIN, which `onCreateView` writes from the `vin` field, while all the detail fields show whatever the layout holds by default, until the next event 5. That next event may never come if `VINLogic` only sends it once per lookup.

So one piece of state is missing: the last `VINInfo` received. I want to keep it in a field next to `vin`. `onMessageReceive` stores it there and writes it to the views only when they are bound. `onCreateView`, after `initUI` and after writing the VIN, applies the stored info if there is one. That covers both orders. The event arrives first, it is stored, and the layout picks it up. The layout exists first, the event writes straight into it. A rebuilt layout gets refilled from the field, mirroring how `vin` is already kept in a field and rewritten in `onCreateView`.

To decide whether the views are bound I check `tvVin != null`. `tvVin` is bound in `initUI` along with all the others, and `onCreateView` already relies on it being non-null right after `initUI`, so it is a fair stand-in for "the layout exists". I considered a separate boolean set in `onCreateView`. It would have to be cleared again when the view is torn down, which means overriding another lifecycle callback this class does not touch today. The null check needs no new lifecycle hook and has no extra state to fall out of sync.

After a teardown the fields still point at the old, detached views, so an event arriving then writes into views nobody sees. That is harmless. The value is also stored in the field, and the next `onCreateView` rebinds every view through `initUI` and applies the stored info. The final state is right whichever way the timing falls.

I also considered making `setVinInfoData` itself return early when `CJ` is null. That would stop the crash, but it would still throw away an early event. The whole point is that the details appear once the layout is there, so storing the value is the real fix and the guard alone is not enough. `setVinInfoData` keeps its current contract, that `initUI` must have run, and both of its callers now guarantee that. I mention this in its doc comment so a future caller does not reintroduce the crash.

Two worked cases show the difference. In the first, event 5 arrives with a `VINInfo` whose `getCJ()` is some maker name, before `onCreateView` has run. Today `CJ` is null and `CJ.setText(...)` throws, taking the screen down. With the change, `vinInfo` holds the object, `tvVin` is null so nothing is written, and when `onCreateView` runs it writes the VIN, sees `vinInfo` is non-null and fills all thirty-four detail fields, `CJ` included. In the second case the event arrives while the page is shown, then the user pages away far enough that the view is destroyed, and comes back. Today the rebuilt layout shows the VIN line and empty detail fields. With the change, `onCreateView` refills the detail fields from the stored `vinInfo`, so the page looks the same as before.

Some things stay as they are. Only event 5 from a `VINLogic` sender is handled, and the listener registration in `onAttach` is untouched. The VIN still comes from the intent's "vin" extra with the empty-string default. A later event 5 replaces the stored info, so the page always reflects the most recent lookup. That matches today's behaviour for events that arrive while the view exists. `VINActivity` only refers to the class, so nothing it relies on changes.

I have to correct several comments that are false or incomplete today. The header should say that the info is kept and applied in whichever of `onMessageReceive` and `onCreateView` runs once both exist. The comment at the top of `onMessageReceive` should mention that the info is stored before it is shown. The `onCreateView` block needs a short note on why it applies stored info.

For tests, two cases need pinning down. One delivers event 5 to a freshly attached fragment before creating its view and asserts that there is no exception and that the fields show the info after `onCreateView`. The other creates the view, delivers the event, runs `onCreateView` again with a new container and asserts that a field such as `CJ` still shows the delivered value. A third check, delivering two events in a row, should show that the second one wins.

The change stays small and local. It adds one field, one conditional in `onCreateView` and one conditional in `onMessageReceive`, and brings the comments in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the detail page for one VIN. On attach it finds or creates the shared VINLogic, subscribes
  * to its event 5 and reads the VIN from the host activity's intent. onCreateView inflates the
  * layout, binds every field view in initUI and shows the VIN. When VINLogic later sends event 5
- * with a VINInfo, onMessageReceive passes it to setVinInfoData, which copies each getter's value
- * into its matching TextView, so the fields are filled only once both the layout exists and the
- * event has arrived.
+ * with a VINInfo, onMessageReceive keeps it and, if the layout already exists, passes it to
+ * setVinInfoData, which copies each getter's value into its matching TextView. onCreateView applies
+ * the kept VINInfo as well, so the fields are filled whichever of the layout and the event comes
+ * first, and filled again whenever the layout is rebuilt.
  */
 package com.renvenix.golo3.vin;
 
@@ -37,6 +38,13 @@
      */
     private String vin = "";
 
+    /**
+     * The last VINInfo delivered with event 5, or null while none has arrived. It is kept because
+     * the event can come in before onCreateView has bound the views, and because a rebuilt layout
+     * starts out without it.
+     */
+    private VINInfo vinInfo;
+
     private Activity activity;
     private VINLogic vinLogic;
     @Override
@@ -65,6 +73,11 @@
         // The VIN is written here rather than in onAttach because tvVin is null until initUI has
         // bound it.
         tvVin.setText(vin);
+        // Event 5 may have arrived before these views existed, or for an earlier layout; show what
+        // it brought now that every view is bound.
+        if (vinInfo != null) {
+            setVinInfoData(vinInfo);
+        }
         return vContainer;
     }
 
@@ -106,7 +119,8 @@
         HLGGG = (TextView) view.findViewById(R.id.vin_hlggg);
     }
     /**
-     * Needs initUI to have run first, since every target view is bound there. Each getter goes to
+     * Needs initUI to have run first, since every target view is bound there; onCreateView and
+     * onMessageReceive only call it once tvVin is bound. Each getter goes to
      * the view of the same name, so adding a VINInfo field takes a field, a findViewById in initUI
      * and a line here.
      */
@@ -149,12 +163,17 @@
     @Override
     public void onMessageReceive(Object sender, int event, Object... params) {
         // Only messages from a VINLogic are handled. For event 5, params[0] is cast to VINInfo, so
-        // the sender must pass that object first.
+        // the sender must pass that object first. It is stored before it is shown, so a layout
+        // built later can still display it.
         if (sender instanceof VINLogic) {
             switch (event) {
                 case 5:
-                    VINInfo vinInfo = ((VINInfo) params[0]);
-                    setVinInfoData(vinInfo);
+                    vinInfo = ((VINInfo) params[0]);
+                    // The views are null until onCreateView has bound them; in that case the
+                    // stored info is shown from onCreateView instead.
+                    if (tvVin != null) {
+                        setVinInfoData(vinInfo);
+                    }
                     break;
             }
         }
